When the detector drops the connection, the track screen always plays its disconnect beep at full system volume. There is no way to make it quieter or to silence it, which is unwelcome in quiet surroundings. Users want to set the beep's volume in the app's shared preferences, with 0 meaning no beep. Anyone who never sets it should keep today's full-volume beep.

For connection code 3, the handler resets the service, shows the disconnect notification, finishes the activity and then builds a new ToneGenerator on STREAM_SYSTEM. That generator always uses ToneGenerator.MAX_VOLUME to play TONE_PROP_BEEP. The volume is a hard-coded argument, so nothing the user sets can change it. The handler already writes the default SharedPreferences in the branch that stores the detector's serial, firmware and sensitivity. A preference is therefore the natural place for this setting.

I want one integer preference for the beep volume rather than an on/off switch plus a separate volume. A volume of 0 already means silence, so a single value covers both needs and the branch only has to ask one question. A small static helper next to the constructor will read the value. It takes the activity as the Context, as the existing preferences code does, which keeps the disconnect branch short. The helper falls back to ToneGenerator.MAX_VOLUME when the key is missing, so existing installs keep the same beep. It clamps the value into the range from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME. If the stored value is not an int (a settings screen might probably save it as a string), getInt throws ClassCastException. The helper catches that and uses full volume, so a bad value never stops the disconnect handling halfway.

In the branch, the beep is played only when the volume is above MIN_VOLUME, and the generator is built with that volume instead of MAX_VOLUME. Creating no generator at all for a silent setting is better than creating one at zero volume. The reset, the notification and finish() keep their current order, and the beep stays last. Reading preferences after finish() is fine because the activity is still a valid Context at that point. The comment above case 3 says it "plays a beep", which would become false for a volume of 0, so it has to mention the setting.

Examples: with no "disconnect_beep_volume" key, today's code beeps at MAX_VOLUME and the new code gets MAX_VOLUME from the default and does the same. With the key set to 40, today's code still beeps at MAX_VOLUME and the new code beeps at 40. With 0, or with a negative value that clamps to MIN_VOLUME, the new code plays nothing, while today's code always beeps at full volume. A value above MAX_VOLUME is cut down to MAX_VOLUME.

A test should check the same cases against the helper: a missing key, an in-range value, 0, a negative value, a value above MAX_VOLUME, and a string stored under the key. It should also check that a disconnect message with the volume at 0 still resets the service, shows the notification and finishes the activity.

@@ -27,6 +27,22 @@
 	public GammaTrackHandler(GammaTrackActivity activity) {
 		this.activityRef = new WeakReference(activity);
 	}
+
+    // Volume of the beep played when the detector disconnects, read from the
+    // "disconnect_beep_volume" preference. A missing or unreadable value keeps the full volume,
+    // values outside the tone generator's range are clamped, and 0 means no beep.
+    private static int getDisconnectBeepVolume(GammaTrackActivity activity) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int volume;
+        try {
+            volume = preferences.getInt("disconnect_beep_volume", ToneGenerator.MAX_VOLUME);
+        } catch (ClassCastException e) {
+            volume = ToneGenerator.MAX_VOLUME;
+        }
+        if (volume < ToneGenerator.MIN_VOLUME) return ToneGenerator.MIN_VOLUME;
+        if (volume > ToneGenerator.MAX_VOLUME) return ToneGenerator.MAX_VOLUME;
+        return volume;
+    }
 	
     @Override
     public final void handleMessage(final Message msg) {
@@ -79,14 +95,17 @@
             	connectionState = msg.arg1;
             	switch (connectionState) {
                 // Only code 3 acts: it resets the service, shows a disconnect notification, closes
-                // the screen and plays a beep.
+                // the screen and plays a beep at the volume set by the user, or none when it is 0.
                 case 3:
                 	index = GammaTrackActivity.DEFAULT_INDEX;
     	    	    
                 	ServiceHelper.service.reset();
                 	ServiceHelper.showDisconnectedNotification(activity);
                 	activity.finish();
-                	new ToneGenerator(android.media.AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME).startTone(ToneGenerator.TONE_PROP_BEEP);
+                	final int beepVolume = getDisconnectBeepVolume(activity);
+                	if (beepVolume > ToneGenerator.MIN_VOLUME) {
+                		new ToneGenerator(android.media.AudioManager.STREAM_SYSTEM, beepVolume).startTone(ToneGenerator.TONE_PROP_BEEP);
+                	}
                     break;
             	}
 	    	    break;
